When the events feed carries an event digest, the events in the first group can no longer be opened. Section 0 still lists the first group's events, but tapping any of them opens the digest page instead of that event. So the first group's events never reach their detail screen or description.

The digest should appear as its own entry at the top of the list: one row, with the digest's title as its header. Every event group, including the first, should sit below it and open normally. Feeds without a digest should look and behave exactly as they do now.

Today the table's shape comes straight from `EventLoader.getInstance().eventGroups`. `numberOfSections` returns the size of that array. `numberOfRowsInSection(i)` returns the size of group i's "events" array. `dictionaryForSectionRow` indexes group `indexPath.section`, then event `indexPath.row`. `titleForHeaderInSection(i)` reads group i's "sectionTitle". None of these methods know about the digest at all.

The digest only shows up in `tappedAt`. It reads "eventDigest" from `eventsJson`, and if that is non-null and the tapped section is 0, it opens a `WebViewController` with the digest's "url" and "title" and returns. The comment above it says outright that every row of section 0 opens the digest, whatever row was tapped.

Together these make section 0 contradict itself when a digest exists. It is drawn as the first event group, row by row, but tapping it behaves as if it were the digest. Every event in `eventGroups[0]` becomes unreachable. Its link, detail text, image URL or description is never shown.

Take a concrete feed. `eventGroups` holds two groups with three and two events, and "eventDigest" is present. Today there are two sections. Tapping section 0 row 2 opens the digest URL, and the third event of the first group never opens. Tapping section 1 row 1 opens the second event of the second group, as intended. After the fix there are three sections. Section 0 has one row, and tapping it opens the digest. Section 1 row 2 maps to `eventGroups[0]` event 2 and opens its detail screen or description. Section 2 row 1 maps to `eventGroups[1]` event 1.

One fix the existing code hints at is narrowing the digest check to row 0 of section 0. But that still steals a real event's row: the first event of the first group would remain unreachable. It would also still draw that row as an event while it behaves as the digest. The digest is a separate thing in `eventsJson`, not a member of any group, so it should have a place in the table of its own. A leading section with a single row is the simplest shape, and it keeps every group's events at their natural row indices.

To do that I need two small private helpers. One reads the digest dictionary from `eventsJson`. The other maps a table section to an index into `eventGroups`, subtracting one when a digest exists and passing the section through unchanged otherwise. Both read `EventLoader` on every call, as the existing table methods already do. So if a later events update adds or drops the digest, the layout follows it on the next reload instead of keeping whatever shape it had in `onCreate`.

Four methods then change. `numberOfSections` adds one when the digest is present. `numberOfRowsInSection` returns 1 for the digest section and otherwise looks up the mapped group. `titleForHeaderInSection` returns the digest's "title" for that section and otherwise the mapped group's "sectionTitle". `dictionaryForSectionRow` returns the digest dictionary for the digest row and otherwise the mapped group's event.

`tappedAt` barely moves. Its digest branch already tests for section 0 and opens the digest URL, which is now exactly the digest's own row. Its comment, though, becomes false and has to describe the new layout. The event path below it goes through `dictionaryForSectionRow`, so it picks up the shifted group index without further changes.

`dictionaryForSectionRow` is public, and the row holders rely on it. `DetailRowHolder` and `ListCellHolder` both cast their controller back to `EventViewController`, probably to call it when binding a row. For event rows they keep getting the same event dictionaries they get today, just at the corrected positions. For the digest row they will now receive the digest dictionary itself, which carries "url" and "title" rather than the event keys. How each holder labels a row from that dictionary still has to be checked. Returning the real digest entry seems more honest than inventing a fake event for it. Its doc comment also has to change, since it currently says the section index is the group index.

Feeds without a digest must not change at all. With "eventDigest" absent, the section-to-group mapping is the identity, no extra section is counted, and every method reaches the same group and event as before. `tappedAt` skips the digest branch exactly as it does now. The cell style decision in `onCreate` and `holderForType` is untouched. `configureFromDictionary` still receives the same `eventsJson`.

One edge case matters: a digest alongside an empty `eventGroups`. Today that gives zero sections, so the digest can never be tapped at all. With the fix it gives one section with the digest row, which is an improvement. A digest entry that exists but lacks "url" behaves as before when tapped: it still goes to `WebViewController` with whatever `getString` returns. Out-of-range paths still fail inside the array lookups as the doc comment says, now on the mapped index.

A test should build an `eventsJson` with a digest and two groups, and check the section count and the per-section row counts. It should check that section 0 row 0 yields the digest dictionary and that section 1 row 0 yields the first group's first event. It should also check that the header of section 1 is the first group's "sectionTitle". A second case without a digest should show identical counts, headers and dictionaries to today's mapping. A tap test on section 1 should confirm it opens the event screen rather than the digest page.

@@ -26,11 +26,31 @@
     final private BroadcastReceiver receiver = new BroadcastHandler(this, 8);
 
     /**
-     * Takes the group at the section index, then the event at the row index within that group's
-     * "events" array. An out-of-range path fails inside the lookups.
+     * The "eventDigest" entry of eventsJson, or null when the feed has none. When present it is
+     * shown as a section of its own, ahead of the event groups, holding a single row.
+     */
+    private Dictionary digest() {
+        return (Dictionary) EventLoader.getInstance().eventsJson.get("eventDigest");
+    }
+
+    /**
+     * Maps a table section to its index in eventGroups, skipping the digest section when present.
+     */
+    private int groupIndexForSection(int section) {
+        return digest() != null ? section - 1 : section;
+    }
+
+    /**
+     * Returns the digest entry for the digest row. Otherwise takes the group mapped from the
+     * section index, then the event at the row index within that group's "events" array. An
+     * out-of-range path fails inside the lookups.
      */
     public Dictionary dictionaryForSectionRow(IndexPath indexPath) {
-        return (Dictionary) ((JsonArray) ((Dictionary) EventLoader.getInstance().eventGroups.get(indexPath.section)).get("events")).get(indexPath.row);
+        Dictionary digestEntry = digest();
+        if (digestEntry != null && indexPath.section == 0) {
+            return digestEntry;
+        }
+        return (Dictionary) ((JsonArray) ((Dictionary) EventLoader.getInstance().eventGroups.get(groupIndexForSection(indexPath.section))).get("events")).get(indexPath.row);
     }
 
     /**
@@ -51,12 +71,16 @@
 
     @Override
     public int numberOfRowsInSection(int i) {
-        return ((JsonArray) ((Dictionary) EventLoader.getInstance().eventGroups.get(i)).get("events")).list.size();
+        if (digest() != null && i == 0) {
+            return 1;
+        }
+        return ((JsonArray) ((Dictionary) EventLoader.getInstance().eventGroups.get(groupIndexForSection(i))).get("events")).list.size();
     }
 
     @Override
     public int numberOfSections() {
-        return EventLoader.getInstance().eventGroups.list.size();
+        int groups = EventLoader.getInstance().eventGroups.list.size();
+        return digest() != null ? groups + 1 : groups;
     }
 
     @Override
@@ -87,9 +111,9 @@
 
     @Override
     public void tappedAt(IndexPath indexPath) {
-        Dictionary dictionary = (Dictionary) EventLoader.getInstance().eventsJson.get("eventDigest");
-        // While a digest entry exists, every row of section 0 opens the digest URL, whatever row
-        // was tapped.
+        Dictionary dictionary = digest();
+        // The digest has a section of its own holding a single row, so only that row opens the
+        // digest URL; event rows are looked up through the shifted group index below.
         if (dictionary != null && indexPath.section == 0) {
             this.pa.showFragment(WebViewController.newInstance(dictionary.getString("url"), dictionary.getString("title")));
             return;
@@ -111,6 +135,10 @@
 
     @Override
     public String titleForHeaderInSection(int i) {
-        return ((Dictionary) EventLoader.getInstance().eventGroups.get(i)).getString("sectionTitle");
+        Dictionary digestEntry = digest();
+        if (digestEntry != null && i == 0) {
+            return digestEntry.getString("title");
+        }
+        return ((Dictionary) EventLoader.getInstance().eventGroups.get(groupIndexForSection(i))).getString("sectionTitle");
     }
 }
